The step area of an agent-activity row does not always describe the record bound to it. When a record has no step list, or more than three steps, the three step slots keep the texts of whatever agent the recycled row showed before. A null step list also leaves the old progress image in place. Not-started steps (status "01") are greyed only when a record has exactly three steps, so a not-started step in a one- or two-step record looks like an active one. Every bind should set all three slots, their colours and the progress image from the current record. More than three steps should show the first three, and a not-started step should be greyed whatever the number of steps.

Today the step area is bound by one long block at the end of fillItem. The block runs only when the item is not null and its getEaglesInvitationDto list is not null. Inside it, a switch on the list size has separate arms for one, two and three steps. Each arm writes the step label from targetStatusText and the period as start + " - " + end for its filled slots, and writes "" into the unused ones. The default arm does nothing. After the switch, all six step texts are reset to commonTextColor. Then, only when the size is exactly 3, each step whose status equals "01" is painted agentActivityUnStart. Last, progressIconRes chooses the background of ivActivityProgress.

The recycling comments claim that unused slots are cleared and colours reset. That holds only along the happy paths. If the list size is 0 or greater than 3, the switch falls into default and no step text is written. The colour reset still runs, so the stale texts from the previous agent stay on screen in the common colour. If the item is null, or its list is null, nothing in the step area is written at all: texts, colours and the progress image all keep the previous row's values. The fillItem doc comment even states that with a null item the step slots get no writes. In a list of agents, that means one agent's periods can appear under another agent's name.

The greying rule has a separate gap. It is wrapped in a size == 3 check, so a record with statuses "00", "01" gets "已达标" and "未开始" in the first two slots, both in the common colour. The label says not started, but nothing visual marks it, unlike the same status in a three-step record. Nothing in the rule depends on there being three steps. The check is simply tied to the three-step case.

The underlying cause is the structure: three copies of the slot-filling code, one per size, plus a separate colouring pass keyed to one size. Each copy has to remember to blank the slots it does not fill, and the sizes nobody wrote an arm for fall through silently. I want to replace this with a single pass over the three slots. For slot n, if the list has a step at n, write its label, period and colour. Otherwise blank both texts and set the common colour. This way every slot gets exactly one text write and one colour write per bind, whatever the list looks like. The whole "clear unused slots, then reset colours, then grey" ordering problem goes away, because each slot's colour is decided once, from its own step.

I considered keeping the size switch and just adding arms for 0 and for more than three, plus lifting the size == 3 check. That would fix the visible bugs but keep roughly a hundred lines of near-identical setText calls, and the next change to how a period is formatted would again have to be made in six places. A loop over the slot ids removes that duplication, and the two id tables make the slot-to-view mapping explicit. I will keep these tables private static final arrays of R.id values in the adapter. They are not switch labels, so it does not matter whether the ids are compile-time constants.

I will move the per-slot work into a private helper that takes the holder and the step list. fillItem keeps its null-holder convention by calling the helper only when baseViewHolder is not null. It reads the list as item != null ? item.getEaglesInvitationDto() : null. That preserves the rule that item fields are read only for a non-null item. A null list inside the helper counts as zero steps, so a null item or a record without steps now blanks all three slots and resets their colours. The fillItem doc comment has to change accordingly. The status badge still gets no writes for a null item, and I am not touching that here. The step slots are now blanked, and the progress image is reset.

The progress image needs the same treatment. progressIconRes currently calls list.size() directly, which is why the old block guarded it behind the null check. I will make it treat a null list as size 0, which lands in the default arm and returns icon_agent_activity_step1. That is the image an empty list already gets, so a null list and an empty list now look the same. Its doc comment and the default-arm comment need a word about null. Its three-step logic stays exactly as it is. The slot-filling pass does not change which image any non-null list gets, and more than three steps still gives step1.

For more than three steps, the loop fills the first three slots from the first three steps and ignores the rest. There is no fourth slot in the row, and showing the leading steps is more useful than showing another agent's. The label mapping in targetStatusText is untouched, so unknown codes still show as blank text. The period still concatenates getStartTimeStr and getEndTimeStr around " - ", and a null start or end still prints as "null", as it does now.

The colours are read once per bind through ContextCompat.getColor on mContext, the same call the file already uses. A step whose getTargetStatus equals "01" by Intrinsics.areEqual gets agentActivityUnStart on both its label and its period, and any other step gets commonTextColor. Because each slot's colour is set in the same chained call as its texts, a recycled row can no longer carry grey from a previous agent. This covers filled and empty slots alike.

Take an example record with two steps, statuses "00" and "01". Today slot 1 shows "已达标" and slot 2 shows "未开始", slot 3 is blank, all six texts are in commonTextColor, and the image is icon_agent_activity_step2. With the new pass the texts and the image are the same, but slot 2's label and period are in agentActivityUnStart.

A second example is a row that showed a three-step agent and is rebound to a record whose getEaglesInvitationDto is null. Today the three old labels and periods, their old colours, and the old progress image all remain. With the new pass, all six texts become "", all six colours become commonTextColor, and the background becomes icon_agent_activity_step1. A four-step record today leaves whatever texts were there before, now in the common colour, with image step1. With the new pass it shows steps one to three with their own labels and greying, and the image is still step1.

Callers are unaffected: the fragment constructs the adapter with an empty ArrayList and relies on the base adapter calling convert. Neither the constructor nor convert changes. The header comment that describes fillItem's helpers and its recycling behaviour must be rewritten to mention the slot helper. It must also stop claiming that clearing happens before greying.

A test should bind the same holder twice, first with a three-step record and then with a record whose step list is null, and check that all six texts are empty and the progress background is step1. It should bind a two-step record with a "01" second step and check the grey colour on slot 2 only. It should bind a four-step record and check that slot 3 shows the third step. It should also bind a null item and check that the step slots are blanked. Finally, it should confirm that the existing three-step progress cases, such as "00", "00", "01" giving step2, still hold.

@@ -2,9 +2,10 @@
  * Binds agent-activity records into list rows, each with the agent name, a type label, an overall
  * status badge, and up to three dated steps with a progress image. The base adapter calls convert
  * for each row, and convert hands off to fillItem, which reads the record and writes every view
- * through the holder. fillItem relies on two helpers: targetStatusText turns a step status code
- * into its label, and progressIconRes picks the progress drawable from the step list. Rows are
- * recycled, so fillItem clears unused step slots and resets step colors before greying any step.
+ * through the holder. fillItem hands the step area to bindSteps, which relies on two helpers:
+ * targetStatusText turns a step status code into its label, and progressIconRes picks the progress
+ * drawable from the step list. Rows are recycled, so every step slot gets its texts and its color
+ * written on each bind, whether or not the record has a step for it.
  */
 package com.talnevel.tgb.adapter;
 
@@ -32,6 +33,20 @@
      */
     private final ArrayList<MyAgentActivityDataResponse> activityList;
 
+    /**
+     * Label view of each step slot, in slot order.
+     */
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.tvAgentActivityStatusStep1, R.id.tvAgentActivityStatusStep2, R.id.tvAgentActivityStatusStep3
+    };
+
+    /**
+     * Period view of each step slot, in the same order as STEP_TEXT_IDS.
+     */
+    private static final int[] STEP_PERIOD_IDS = {
+            R.id.tvAgentActivityStatusPeriod1, R.id.tvAgentActivityStatusPeriod2, R.id.tvAgentActivityStatusPeriod3
+    };
+
     public AgentActivityStatAdapter(ArrayList<MyAgentActivityDataResponse> arrayList) {
         // Row layout is item_agent_activity_status, and the given list becomes the base adapter's
         // data list.
@@ -50,7 +65,8 @@
     /**
      * Every view write is guarded by a null check on the holder, and item fields are read only
      * when the item is not null. With a null item the name is set to null and the type label is
-     * hidden, while the status badge and step slots get no writes.
+     * hidden, the status badge gets no writes, and the step slots are blanked and the progress
+     * image reset.
      */
     protected void fillItem(BaseViewHolder baseViewHolder,
                             MyAgentActivityDataResponse item) {
@@ -171,108 +187,44 @@
                     break;
             }
         }
-        if (item != null) {
-            List<MyAgentActivityData> eaglesInvitationDto = item.getEaglesInvitationDto();
-            if (eaglesInvitationDto != null) {
-                // The size decides how many of the three step slots are filled, and each unused
-                // slot gets "" in both its texts. Example: two steps fill slots 1 and 2 and blank
-                // slot 3. Each step shows its status label from targetStatusText and a period
-                // formatted as start + " - " + end.
-                switch (eaglesInvitationDto.size()) {
-                    case 1:
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusStep1, targetStatusText(((MyAgentActivityData) eaglesInvitationDto.get(0)).getTargetStatus()));
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusPeriod1, ((MyAgentActivityData) eaglesInvitationDto.get(0)).getStartTimeStr() + " - " + ((MyAgentActivityData) eaglesInvitationDto.get(0)).getEndTimeStr());
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusStep2, "").setText(R.id.tvAgentActivityStatusPeriod2, "").setText(R.id.tvAgentActivityStatusStep3, "").setText(R.id.tvAgentActivityStatusPeriod3, "");
-                        }
-                        break;
-                    case 2:
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusStep1, targetStatusText(((MyAgentActivityData) eaglesInvitationDto.get(0)).getTargetStatus()));
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusPeriod1, ((MyAgentActivityData) eaglesInvitationDto.get(0)).getStartTimeStr() + " - " + ((MyAgentActivityData) eaglesInvitationDto.get(0)).getEndTimeStr());
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusStep2, targetStatusText(((MyAgentActivityData) eaglesInvitationDto.get(1)).getTargetStatus()));
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusPeriod2, ((MyAgentActivityData) eaglesInvitationDto.get(1)).getStartTimeStr() + " - " + ((MyAgentActivityData) eaglesInvitationDto.get(1)).getEndTimeStr());
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusStep3, "").setText(R.id.tvAgentActivityStatusPeriod3, "");
-                        }
-                        break;
-                    case 3:
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusStep1, targetStatusText(((MyAgentActivityData) eaglesInvitationDto.get(0)).getTargetStatus()));
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusPeriod1, ((MyAgentActivityData) eaglesInvitationDto.get(0)).getStartTimeStr() + " - " + ((MyAgentActivityData) eaglesInvitationDto.get(0)).getEndTimeStr());
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusStep2, targetStatusText(((MyAgentActivityData) eaglesInvitationDto.get(1)).getTargetStatus()));
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusPeriod2, ((MyAgentActivityData) eaglesInvitationDto.get(1)).getStartTimeStr() + " - " + ((MyAgentActivityData) eaglesInvitationDto.get(1)).getEndTimeStr());
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusStep3, targetStatusText(((MyAgentActivityData) eaglesInvitationDto.get(2)).getTargetStatus()));
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setText(R.id.tvAgentActivityStatusPeriod3, ((MyAgentActivityData) eaglesInvitationDto.get(2)).getStartTimeStr() + " - " + ((MyAgentActivityData) eaglesInvitationDto.get(2)).getEndTimeStr());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Every step text starts in the common color, so a recycled row keeps no grey from
-                // the agent it showed before.
-                if (baseViewHolder != null) {
-                    int commonColor = ContextCompat.getColor(this.mContext, R.color.commonTextColor);
-                    baseViewHolder.setTextColor(R.id.tvAgentActivityStatusStep1, commonColor).setTextColor(R.id.tvAgentActivityStatusPeriod1, commonColor)
-                            .setTextColor(R.id.tvAgentActivityStatusStep2, commonColor).setTextColor(R.id.tvAgentActivityStatusPeriod2, commonColor)
-                            .setTextColor(R.id.tvAgentActivityStatusStep3, commonColor).setTextColor(R.id.tvAgentActivityStatusPeriod3, commonColor);
-                }
-                // Greying runs only when there are exactly three steps. A step whose status equals
-                // "01" gets agentActivityUnStart on both its texts.
-                if (eaglesInvitationDto.size() == 3) {
-                    if (Intrinsics.areEqual(((MyAgentActivityData) eaglesInvitationDto.get(0)).getTargetStatus(), "01")) {
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setTextColor(R.id.tvAgentActivityStatusStep1, ContextCompat.getColor(this.mContext, R.color.agentActivityUnStart));
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setTextColor(R.id.tvAgentActivityStatusPeriod1, ContextCompat.getColor(this.mContext, R.color.agentActivityUnStart));
-                        }
-                    }
-                    if (Intrinsics.areEqual(((MyAgentActivityData) eaglesInvitationDto.get(1)).getTargetStatus(), "01")) {
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setTextColor(R.id.tvAgentActivityStatusStep2, ContextCompat.getColor(this.mContext, R.color.agentActivityUnStart));
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setTextColor(R.id.tvAgentActivityStatusPeriod2, ContextCompat.getColor(this.mContext, R.color.agentActivityUnStart));
-                        }
-                    }
-                    if (Intrinsics.areEqual(((MyAgentActivityData) eaglesInvitationDto.get(2)).getTargetStatus(), "01")) {
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setTextColor(R.id.tvAgentActivityStatusStep3, ContextCompat.getColor(this.mContext, R.color.agentActivityUnStart));
-                        }
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setTextColor(R.id.tvAgentActivityStatusPeriod3, ContextCompat.getColor(this.mContext, R.color.agentActivityUnStart));
-                        }
-                    }
-                }
-                if (baseViewHolder != null) {
-                    // The progress image is applied as the view's background resource, not as its
-                    // image source.
-                    baseViewHolder.setBackgroundRes(R.id.ivActivityProgress, progressIconRes(eaglesInvitationDto));
-                }
+        // Every step slot, its colors and the progress image are written on each bind, also when
+        // the item or its step list is null, so a recycled row never keeps another agent's steps.
+        List<MyAgentActivityData> eaglesInvitationDto = item != null ? item.getEaglesInvitationDto() : null;
+        if (baseViewHolder != null) {
+            bindSteps(baseViewHolder, eaglesInvitationDto);
+        }
+    }
+
+    /**
+     * Fills the three step slots in order from the list. Slot n shows step n's label from
+     * targetStatusText and its period as start + " - " + end, and a slot with no step gets "" in
+     * both texts. A null list counts as empty, and steps past the third are not shown. Example:
+     * two steps fill slots 1 and 2 and blank slot 3.
+     */
+    private void bindSteps(BaseViewHolder baseViewHolder, List<MyAgentActivityData> steps) {
+        int stepCount = steps != null ? steps.size() : 0;
+        int commonColor = ContextCompat.getColor(this.mContext, R.color.commonTextColor);
+        int unStartColor = ContextCompat.getColor(this.mContext, R.color.agentActivityUnStart);
+        for (int slot = 0; slot < STEP_TEXT_IDS.length; slot++) {
+            int stepId = STEP_TEXT_IDS[slot];
+            int periodId = STEP_PERIOD_IDS[slot];
+            if (slot < stepCount) {
+                MyAgentActivityData step = (MyAgentActivityData) steps.get(slot);
+                // A step whose status equals "01" gets agentActivityUnStart on both its texts,
+                // whatever the number of steps. Every other step uses the common color.
+                int color = Intrinsics.areEqual(step.getTargetStatus(), "01") ? unStartColor : commonColor;
+                baseViewHolder.setText(stepId, targetStatusText(step.getTargetStatus()))
+                        .setText(periodId, step.getStartTimeStr() + " - " + step.getEndTimeStr())
+                        .setTextColor(stepId, color).setTextColor(periodId, color);
+            } else {
+                // Empty slots go back to the common color too, so no grey carries over.
+                baseViewHolder.setText(stepId, "").setText(periodId, "")
+                        .setTextColor(stepId, commonColor).setTextColor(periodId, commonColor);
             }
         }
+        // The progress image is applied as the view's background resource, not as its image
+        // source.
+        baseViewHolder.setBackgroundRes(R.id.ivActivityProgress, progressIconRes(steps));
     }
 
     /**
@@ -300,12 +252,12 @@
     }
 
     /**
-     * One step gives step1 and two steps give step2. Any other size, including an empty list, also
-     * gives step1. With three steps, only the statuses of steps two and three are read, and step
+     * One step gives step1 and two steps give step2. Any other size, including an empty or null
+     * list, also gives step1. With three steps, only the statuses of steps two and three are read, and step
      * one's status never changes the result.
      */
     private final int progressIconRes(List<MyAgentActivityData> list) {
-        switch (list.size()) {
+        switch (list != null ? list.size() : 0) {
             case 1:
                 return R.drawable.icon_agent_activity_step1;
             case 2:
@@ -328,7 +280,8 @@
                 // gives step1.
                 return R.drawable.icon_agent_activity_step1;
             default:
-                // Sizes other than 1, 2 and 3, including 0, fall back to the step1 image.
+                // Sizes other than 1, 2 and 3, including 0 and a null list counted as 0, fall back
+                // to the step1 image.
                 return R.drawable.icon_agent_activity_step1;
         }
     }
